The folder picker fails quietly in many situations. Storage volume detection, the SD card lookup, the write test on OK, the fallback from an unreadable folder and the ".." taps that do nothing all end in empty catches or bare returns. When a user says the SD card row is greyed out, or that OK only shows the path error toast, nothing in logcat explains why. The screen should log what it detected, which folders it could not read and why a save was refused or accepted. Behaviour, messages and saved preferences must stay exactly as they are.

The screen makes several decisions from file system and platform state that it never records. sdCardPath is filled in onCreate from one of two sources. On KitKat and later it takes the second entry of getExternalFilesDirs. On older releases it takes the first element of getRemovableStoragePaths. Both sit inside try blocks whose catch is empty. When sdCardPath ends up null, the SD card row is disabled, and nothing shows whether the platform returned a single folder, a null second entry or no removable volume at all.

getRemovableStoragePaths is worse. It walks the volume list through reflection and swallows any Throwable. It also drops volumes that are not removable, or whose list() returns null, without a word. A missing hidden method, a volume that is mounted but unreadable and a device with no card all end as the same empty array. I want each volume logged with its path and the reason it was kept or skipped, and the reflective failure logged with its exception. The method stays static, so the tag has to be a static constant on the class. I also adjust its doc comment to say that the failure is now logged.

listDirectories has two silent paths. When listFiles returns null, the else branch moves currentPath to the parent, and the user only sees the path text jump. When that parent is "/", it returns and leaves the previous listing on screen. I log the folder that could not be listed, along with exists, isDirectory and canRead on the same File the method already built. Those three flags separate a missing folder from a permission problem. I then log either the parent it falls back to or the fact that it gave up at the root. The comment above that branch gets a sentence saying both outcomes are logged.

Inside the item listener, ".." also returns quietly in two cases: at the primary storage root or sdCardPath, and when the parent would be "/". A user who taps ".." and sees nothing happen now leaves a debug line behind. These returns become braced blocks with a log call before the same return, so the control flow is unchanged. After the sort I log how many subfolders were listed for currentPath. That count is directories.size() minus one, because ".." is always in the list.

The OK button is the most important place. Its write test catches Throwable and sets error. The toast then shows a generic path error, and the exception, often a permission denial on removable storage, is lost. I log it as a warning with the throwable attached. The delete of tmp.txt also ignores its boolean result. If it returns false, a stray file stays in the user's folder with no trace, so I check the result and warn. This is not a behaviour change, because the delete was already called exactly once and its result was unused. After the test, I log whether the folder goes to the confirmation dialog or is saved directly, and which path is saved.

The reset button stores the default folder without any write test. I log the path it stores and whether it currently is a directory. When it is not, the listing falls back to the parent, and the log then explains why the path text does not match what was just saved.

In showPathConfirmDialog, the failure to set a transparent window background is ignored so the dialog still shows. I keep ignoring it, but log it and change the comment to say it is logged and otherwise ignored.

I use android.util.Log directly with a TAG constant rather than routing through CustomToast or the App object. The toasts are user-facing and must keep their exact strings and timing. The App class probably has no logging facility I could rely on, and adding one would touch another file. Log is part of the platform the file already builds against, so only one import is needed.

Levels matter. Expected negative outcomes, such as no removable volume or a ".." that does nothing, go to debug, because they are normal on many devices. The final detected SD card path and each folder saved by OK without confirmation or by reset go to info, since they are the two facts support would ask for. Real failures, such as a failed write test, a failed reflective lookup, an unlistable folder or an undeletable test file, go to warning.

Consider two examples. On a pre-KitKat device without a card, getRemovableStoragePaths returns an empty array and result[0] throws ArrayIndexOutOfBoundsException. Today the catch leaves sdCardPath null in silence. With the new lines, logcat shows "Found 0 removable storage path(s)", then "No removable storage path found" with the exception text, then "SD card path: null", and the row is disabled exactly as before. I log that exception as debug text rather than as a warning with a stack trace, because on such devices it is the normal path.

In the second example, the user is at /storage/emulated/0 and taps "..". Today the first condition in the listener matches and the method returns. With the change, the same return happens after "Ignoring \"..\" at storage root /storage/emulated/0". If instead the user opens a subfolder that lists as null, logcat gets "Cannot list …/Private (exists=true, isDirectory=true, canRead=false)" and then "Falling back to parent …", and currentPath becomes the parent as it does today.

There are a few edge cases in the logging itself. In the KitKat branch I log dirs.length before reading dirs[1]. A null second entry then still throws NullPointerException inside the same try, and that is now logged as a warning. If getVolumeList returned null, the length log would throw NullPointerException where the for loop threw it before, inside the same catch, so the result is unchanged. String concatenation with a null sdCardPath prints "null" and does not throw. Several of the new calls sit outside an existing try, so a failure in one of them could escape.

Nothing a caller sees changes. SettingsActivity still starts the activity with a plain intent, and the test that obtains the started FilePathActivity gets the same instance. The "path" preference, app.selectedPath and every toast keep their values and order. No public member is renamed. TAG is a new private constant, so no other file depends on it.

A test should probably pin the write-failure path. If currentPath points at a folder that cannot be written, OK must still show the error toast, leave the "path" preference untouched and keep the activity open, and a warning naming that folder should appear in the captured log. A second case should cover the pre-KitKat branch with no removable volume: sdCardPath stays null and the SD card row stays disabled. Whether the existing settings test runs under a harness that captures Log output still has to be checked before relying on it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class FilePathActivity extends AppCompatActivity {
+    private static final String TAG = "FilePathActivity";
+
     AdView adView=null;
     App app;
     CustomToast toast;
@@ -65,7 +68,8 @@
 
     /**
      * Returns the paths of removable volumes that exist and can be listed. If any reflective call
-     * throws, it returns whatever was gathered so far, which may be an empty array.
+     * throws, the failure is logged and it returns whatever was gathered so far, which may be an
+     * empty array.
      */
     public static String[] getRemovableStoragePaths(Context applicationContext) {
         List<String> removableStoragePathList = new ArrayList<>();
@@ -73,6 +77,7 @@
             // StorageManager.getVolumeList is not public, so it is called via reflection
             StorageManager sm = (StorageManager)applicationContext.getSystemService(Context.STORAGE_SERVICE);
             Object[] mVolumes = (Object[]) sm.getClass().getDeclaredMethod("getVolumeList").invoke(sm);
+            Log.d(TAG, "getVolumeList returned " + mVolumes.length + " volume(s)");
             for(Object volume : mVolumes) {
                 Method getPath = volume.getClass().getDeclaredMethod("getPath");
                 Method isRemovable = volume.getClass().getDeclaredMethod("isRemovable");
@@ -82,11 +87,19 @@
                     File storage = new File(path);
                     // list() returns null for an unmounted or unreadable directory, so such
                     // volumes are skipped.
-                    if (storage.exists() && storage.list() != null)
+                    if (storage.exists() && storage.list() != null) {
+                        Log.d(TAG, "Removable volume usable: " + path);
                         removableStoragePathList.add(path);
-                }
-            }
-        }catch(Throwable exception) {}
+                    } else {
+                        Log.d(TAG, "Removable volume skipped, missing or unreadable: " + path);
+                    }
+                } else {
+                    Log.d(TAG, "Volume not removable: " + path);
+                }
+            }
+        }catch(Throwable exception) {
+            Log.w(TAG, "Removable storage lookup failed after " + removableStoragePathList.size() + " path(s)", exception);
+        }
         return removableStoragePathList.toArray(new String[removableStoragePathList.size()]);
     }
 
@@ -106,6 +119,7 @@
             }
             directories.add("..");
             Collections.sort(directories);
+            Log.d(TAG, "Listing " + (directories.size() - 1) + " subfolder(s) of " + currentPath);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_list, directories);
             listView.setAdapter(adapter);
             // A fresh listener is set on each listing. It reads currentPath only when tapped, so
@@ -117,10 +131,16 @@
                     if (selectedFromList.equals("..")) {
                         // ".." does nothing at the internal storage root or at sdCardPath, so
                         // climbing never goes above either of them.
-                        if(currentPath.equals(Environment.getExternalStorageDirectory().getPath()) || currentPath.equals(sdCardPath))return;
+                        if(currentPath.equals(Environment.getExternalStorageDirectory().getPath()) || currentPath.equals(sdCardPath)) {
+                            Log.d(TAG, "Ignoring \"..\" at storage root " + currentPath);
+                            return;
+                        }
                         // For example, /storage/emulated/0/DCIM becomes /storage/emulated/0.
                         String parentPath = new File(currentPath).getParentFile().getAbsolutePath();
-                        if (parentPath.equals("/")) return;
+                        if (parentPath.equals("/")) {
+                            Log.d(TAG, "Ignoring \"..\" below " + currentPath + ", parent is the file system root");
+                            return;
+                        }
                         currentPath = parentPath;
                         pathText.setText(currentPath);
                     } else {
@@ -136,9 +156,16 @@
             listView.invalidateViews();
         } else {
             // An unreadable folder moves currentPath to its parent, except when the parent is "/",
-            // and the parent is listed in its place.
+            // and the parent is listed in its place. Both outcomes are logged with the state of
+            // the folder, since the user otherwise only sees the path jump.
+            Log.w(TAG, "Cannot list " + currentPath + " (exists=" + target.exists()
+                    + ", isDirectory=" + target.isDirectory() + ", canRead=" + target.canRead() + ")");
             String parentPath = new File(currentPath).getParentFile().getAbsolutePath();
-            if (parentPath.equals("/")) return;
+            if (parentPath.equals("/")) {
+                Log.w(TAG, "Parent of " + currentPath + " is the file system root, listing left unchanged");
+                return;
+            }
+            Log.d(TAG, "Falling back to parent " + parentPath);
             currentPath = parentPath;
             pathText.setText(currentPath);
             listDirectories();
@@ -158,10 +185,12 @@
         builder.setView(layout);
         final AlertDialog dialog=builder.create();
         try {
-            // An error while setting the window background is ignored, so the dialog is still
-            // shown.
+            // An error while setting the window background is logged and otherwise ignored, so
+            // the dialog is still shown.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }catch(Throwable e){}
+        }catch(Throwable e){
+            Log.w(TAG, "Could not set confirm dialog background", e);
+        }
         TextView textViewTitle=layout.findViewById(R.id.title);
         TextView textViewMessage=layout.findViewById(R.id.message);
         textViewTitle.setText(R.string.alert);
@@ -211,16 +240,23 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 File[] dirs = getExternalFilesDirs(null);
+                Log.d(TAG, "getExternalFilesDirs returned " + dirs.length + " folder(s)");
                 if (dirs.length > 1) sdCardPath=dirs[1].getPath();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Second external files folder unavailable", e);
+            }
         }else{
             try {
                 // When no removable volume is found the array is empty, so result[0] throws, and
                 // the catch leaves sdCardPath null.
                 String[] result = getRemovableStoragePaths(this);
+                Log.d(TAG, "Found " + result.length + " removable storage path(s)");
                 if (result[0] != null) sdCardPath = result[0];
-            }catch (Exception e){}
-        }
+            }catch (Exception e){
+                Log.d(TAG, "No removable storage path found: " + e);
+            }
+        }
+        Log.i(TAG, "SD card path: " + sdCardPath);
         app=(App)getApplication();
         toast=new CustomToast(this);
         setContentView(R.layout.activity_file_path);
@@ -252,8 +288,9 @@
                     String filename=currentPath+"/tmp.txt";
                     FileOutputStream out = new FileOutputStream(new File(filename));
                     out.close();
-                    new File(filename).delete();
+                    if (!new File(filename).delete()) Log.w(TAG, "Could not delete write test file " + filename);
                 }catch(Throwable e){
+                    Log.w(TAG, "Write test failed in " + currentPath, e);
                     error=true;
                 }
                 if(error){
@@ -263,9 +300,11 @@
                 // Only the SD card folder itself triggers the confirmation, because the check uses
                 // equals; its subfolders are saved directly.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && currentPath.equals(sdCardPath)) {
+                    Log.d(TAG, "Asking for confirmation before saving SD card folder " + currentPath);
                     showPathConfirmDialog();
                     return;
                 }
+                Log.i(TAG, "Save folder set to " + currentPath);
                 app.selectedPath = currentPath;
                 app.prefs.putString("path", app.selectedPath);
                 toast.showMessage(R.string.path_change, Gravity.BOTTOM, 0, 350);
@@ -288,6 +327,7 @@
                 // Reset stores the default folder at once, without a write test, and lists it. If
                 // that folder does not exist, listDirectories falls back to its parent.
                 defaultPath=Environment.getExternalStorageDirectory().getPath()+"/In Camera";
+                Log.i(TAG, "Save folder reset to " + defaultPath + " (isDirectory=" + new File(defaultPath).isDirectory() + ")");
                 app.selectedPath=defaultPath;
                 app.prefs.putString("path", app.selectedPath);
                 currentPath=defaultPath;
